The tests that reset a personalised beverage do not prove that the brew screen goes back to its defaults. After a reset they read only the temperature row, so a strength row left on the raised value goes unnoticed. They also never establish that the screen showed the saved values beforehand, so a screen that lost them passes as if the reset had worked. The tests should confirm that the saved settings are shown before the reset and, for the espresso, that strength as well as temperature return afterwards, including when its screen is opened again.

Three of the four tests that reset a beverage after a save check two things: what the machine receives, and what the sheet shows. The machine side is well covered, because coffee, strength and temperature are compared in the espresso tests and temperature in the cappuccino test. For the values shown after the reset, the sheet side rests on a single condition, a wait for temperatureShown to equal Temperature.MID. That condition is too weak to support what the tests say about the screen.

The first weakness is that MID is also the starting temperature. The cappuccino test asserts MID before it raises anything, and the espresso test's own comment says that the reset restores the temperature it had before. If a sheet never displays the saved HIGH, the wait for MID succeeds on its first look, whether or not the reset refreshes the rows. This matters most in aSavedPersonalisationOpenedAgainOffersResetTillItIsReset, where the screen is closed and opened again between the save and the reset, so losing the saved values on reopening is a realistic fault.

The second weakness is that both espresso tests raise ParamType.AROMA as well, yet neither reads that row after the reset. Suppose the reset writes NORMAL and MID to the machine but the sheet refreshes only its temperature. The rows then hold STRONG and MID. Today the recipe assertion passes, the check on row types passes where it exists, and the temperature wait passes. With the new check, the expected pair is NORMAL and MID, the pair shown is STRONG and MID, and the test fails with both pairs in its message.

For the other fault, take an espresso saved as STRONG and HIGH whose reopened sheet shows NORMAL and MID. The present lines go straight on to the reset and end in a wait that is already satisfied. The new lines first require STRONG and HIGH on the reopened sheet, so the test stops there and points at the reopening instead of crediting the reset.

I want one helper that takes the expected strength and temperature, because the two rows should be right at the same moment and the espresso tests need the check five times. It polls with waitUntil and then compares the two lists with assertEquals. The alternative is to add a second waitFor condition beside each existing one, but a condition that only ends true or false probably gives no hint of which row is wrong. The final assertEquals costs nothing when the wait succeeds and names the actual values when it does not.

The cappuccino test raises only the temperature, so there I keep temperatureShown and simply wait for HIGH before resetting. I do not demand a particular strength of it, since nothing in that test establishes which strength the beverage starts with. I use a wait there and not an immediate assertion because the sheet may redraw a little after the machine has the recipe.

Coffee needs a different source, as I have no typed accessor for its row value. The selected beverage's recipeData.coffee gives the quantity, so I record it before the save, expect one more after reopening, and expect the defaults table's coffeeQty once the screen is opened again after the reset. This relies on opening a card selecting the freshly read beverage, which is probably so. I limit the coffee check to reopened screens, because I have not confirmed that the selected object is updated in place while a screen stays open.

One assumption has to be checked when the tests run: that the rows' values follow a save on the open sheet, which the existing waits for MID already seem to presume. If they do not, the new wait for HIGH exposes that those waits were proving nothing. The existing assertions on the written recipes, the row types and the disabled Reset all stay, and the temperature is still required to return to MID everywhere it is today. What the tests pin down in addition is the full sequence on the screen: saved values shown, then defaults shown, then defaults still there on the next opening.

@@ -199,12 +199,16 @@
         assertEquals(before + 1, coffeeWritten(1))
         assertEquals(listOf(BrewStrength.STRONG.value.toInt(), Temperature.HIGH.code), listOf(machine.recipes[1]!![5].toInt(), machine.recipes[1]!![7].toInt()))
 
+        // the sheet shows what was saved: the rows it shows after the reset are then the reset's doing
+        waitForShown(activity, BrewStrength.STRONG, Temperature.HIGH)
+
         // reset, confirmed: the model's espresso (its coffee, normal strength, the temperature it had before) reaches the machine, and the sheet keeps its rows
         resetConfirmed(activity, machine)
         assertEquals(listOf(DefaultsTable.getInstance(app).getDefaultValuesForRecipe(1).coffeeQty, BrewStrength.NORMAL.value.toInt(), Temperature.MID.code, 8),
             listOf(coffeeWritten(1), machine.recipes[1]!![5].toInt(), machine.recipes[1]!![7].toInt(), machine.recipes[1]!!.size))
         assertEquals(listOf(ParamType.COFFEE, ParamType.AROMA, ParamType.TEMPERATURE), editRows(activity).map { it.type })
-        waitFor { temperatureShown(activity) == Temperature.MID }
+        // and they show the strength and the temperature written
+        waitForShown(activity, BrewStrength.NORMAL, Temperature.MID)
         freshEventBus()
     }
 
@@ -224,6 +228,8 @@
         raiseAndSave(activity, ParamType.TEMPERATURE)
         waitFor { delta.recipes[7] != null }
         assertEquals(Temperature.HIGH.code, delta.recipes[7]!![7].toInt())
+        // the sheet shows the raised temperature, so the one shown after the reset is not merely the one it opened with
+        waitFor { temperatureShown(activity) == Temperature.HIGH }
         resetConfirmed(activity, delta)
         assertEquals(Temperature.MID.code, delta.recipes[7]!![7].toInt())
         waitFor { temperatureShown(activity) == Temperature.MID }
@@ -239,14 +245,26 @@
         freshEventBus()
         val fresh = openFromCard(beveragesTab(machine, "1234", EcamService::class.java), 1)
         assertFalse(fresh.findViewById<View>(R.id.button_reset).isEnabled)
+        val before = BeveragesStore.selectedBeverage!!.recipeData.coffee
         raiseAndSave(fresh, ParamType.COFFEE, ParamType.AROMA, ParamType.TEMPERATURE)
         waitFor { machine.recipes[1] != null }
+
+        // opened again, it is the espresso that was saved
         val again = reopen(fresh, 1)
+        assertEquals(before + 1, BeveragesStore.selectedBeverage!!.recipeData.coffee)
+        waitForShown(again, BrewStrength.STRONG, Temperature.HIGH)
+
         resetConfirmed(again, machine)
-        assertEquals(listOf(DefaultsTable.getInstance(app).getDefaultValuesForRecipe(1).coffeeQty, BrewStrength.NORMAL.value.toInt(), Temperature.MID.code),
+        val defaultCoffee = DefaultsTable.getInstance(app).getDefaultValuesForRecipe(1).coffeeQty
+        assertEquals(listOf(defaultCoffee, BrewStrength.NORMAL.value.toInt(), Temperature.MID.code),
             listOf(coffeeWritten(1), machine.recipes[1]!![5].toInt(), machine.recipes[1]!![7].toInt()))
-        waitFor { temperatureShown(again) == Temperature.MID }
-        assertFalse(reopen(again, 1).findViewById<View>(R.id.button_reset).isEnabled)
+        waitForShown(again, BrewStrength.NORMAL, Temperature.MID)
+
+        // opened once more, it is still the default espresso, with nothing to reset
+        val afterReset = reopen(again, 1)
+        assertFalse(afterReset.findViewById<View>(R.id.button_reset).isEnabled)
+        assertEquals(defaultCoffee, BeveragesStore.selectedBeverage!!.recipeData.coffee)
+        waitForShown(afterReset, BrewStrength.NORMAL, Temperature.MID)
         freshEventBus()
     }
 
@@ -304,6 +322,16 @@
 
     private fun temperatureShown(activity: BrewBeveragesActivity) = (editRows(activity).single { it.type == ParamType.TEMPERATURE } as TemperatureParam).value
 
+    private fun strengthShown(activity: BrewBeveragesActivity) = (editRows(activity).single { it.type == ParamType.AROMA } as AromaParam).value
+
+    /** Waits till the sheet's rows show [strength] and [temperature] together; when they never do, the failure says what they show instead. */
+    private fun waitForShown(activity: BrewBeveragesActivity, strength: BrewStrength, temperature: Temperature) {
+        val expected = listOf<Any?>(strength, temperature)
+        fun shown() = listOf<Any?>(strengthShown(activity), temperatureShown(activity))
+        waitUntil(10, Duration.ofMillis(200)) { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     /** Each row of [types] slid one step up on the brew screen's sheet, then Save touched. */
     private fun raiseAndSave(activity: BrewBeveragesActivity, vararg types: ParamType) {
         for (type in types) slide(activity, type)
